The download connection has a getRedirectLocation method, but it always answers null, even when the server has sent the request somewhere else. A caller therefore cannot tell that a download moved, or find the address to continue from when the connection stops at a redirect it does not follow. Once the connection has been executed, the method should give the full address the request was redirected to, whether or not the connection followed the redirect itself. It should still give null when nothing was redirected, before execution, or when the response cannot be read.

getRedirectLocation is part of the connection interface, and this implementation answers it with a bare return null. That is a valid answer for a request that was never redirected, but the method gives it in every case. A caller that asks gets "no redirect" even when the response is a 302 with a Location header, or when the connection has already moved to another address.

The two cases need different evidence. An HttpURLConnection follows many redirects by itself, and afterwards the only trace is that getURL returns a different address from the one it started with. It does not follow every redirect, though: the JDK implementation does not cross from http to https, for example. There the caller is left holding the redirect response, and the target sits in the Location header, possibly in relative form. An answer that covers only one case would be wrong for the other.

For the first case I need a baseline. The url string given to the constructor looks like the natural choice, but the connection is built with a free-flow service involved, and that may well hand back a connection whose address is not the string that went in. Comparing against the string would then report a redirect that no server sent. The connection's own getURL, read just before connect, is the honest starting point.

Taking the baseline in execute rather than in the constructor also leaves creation exactly as it is. I store it only after connect has returned, so a connection that failed to open still counts as not executed and the method returns null without trying the network again. A second execute must not overwrite the baseline, because by then getURL may already give the redirected address, so the field is set only while it is null. The same field doubles as the marker that execution happened, which saves a separate flag.

Inside getRedirectLocation the order matters. The JDK connection follows redirects when the response is read, not when connect is called, so the status has to be read before getURL means anything. Then I look at the status. If it is 300, 301, 302, 303, 307 or 308 and Location is usable, the resolved target is the answer. Otherwise I compare the baseline with the current address and return the current one if they differ. Checking the status first handles a chain: if the connection follows one hop and stops at the next, the caller gets the next target rather than the address that issued it. A 304 is left out because it reports an unchanged resource, not a new place.

Some concrete values help. Take a plain http request for /a.mp3 that is answered with 302 and Location /v2/a.mp3, on a connection that did not follow it. Today the method returns null. With the change it returns the full http address on the same host with the path /v2/a.mp3, because the header is resolved against the address that answered. If the connection did follow that redirect and ended on a 200, the status is not a redirect, but the paths /a.mp3 and /v2/a.mp3 differ, so the result is the same full address. For a 200 with no move, the result is null both today and afterwards.

The comparison deserves care. URL.equals may look up host names, so using it could cost a DNS query and treat two hosts behind one address as equal. Comparing the text of the addresses fails the other way: an HTTP library may hand back a tidied form of the same address, with a slash in place of an empty path or a default port left out. So I compare protocol and host without regard to case, the port with its default filled in, and the path with query, giving it a leading slash if it lacks one. An address with no path and the same address with a single slash then count as one, and the fragment is ignored because it is never sent. If a library also re-encodes characters in the path, that still counts as a difference; the address returned then is still the one that answered.

A Location that is missing, blank or has a scheme URL does not know yields no target. In that case the method falls back to the address comparison, so a redirect response without a usable target gives null unless the connection had already moved. Returning the raw text would break the promise of a full address, and the raw header can still be read through getResponseHeaderField.

One effect callers will notice is time. The method returns at once today; after execute it may now wait for the response if nobody has read the status yet. That is unavoidable, since the answer is in the response. If reading fails with an IOException, I return null, because this method has no checked exception to report it with, and a caller that goes on to read the status or the body meets the failure there. The comment on the method also asks for it to be called before disconnect, because a response that was never read cannot be relied on after that.

I considered having execute follow the remaining redirects itself, which would make the target less important. That would mean building a second connection, replaying headers and method, and deciding which headers may travel to another host. It would change what every download does, whereas reporting the target leaves that decision with the caller. The creation path through Factory is untouched, so the download task and the engine that create connections this way still do so as before. Whether anything already branches on a non-null redirect location still has to be checked.

Non-HTTP connections need no branch of their own. A file address has no redirect status and does not change between connect and the later read, so the comparison finds the same address and the result stays null.

Tests should pin down null before execute, null for an unmoved 200, an absolute and a relative Location on an unfollowed 302, a followed redirect that ends in 200, and a chain that stops at a second redirect. They should also cover 304, a 302 without Location, an empty path against a single slash, and a second execute after a followed redirect, which must still report the move.

@@ -4,7 +4,8 @@
  * create one. The config's method, or GET when there is no config, and its header properties are
  * applied through a callback while the helper builds the connection. Later calls forward to the
  * JDK connection, so headers and method have to be set before execute connects. The constructor is
- * private, so code outside the class creates instances through the nested Factory.
+ * private, so code outside the class creates instances through the nested Factory. After execute,
+ * getRedirectLocation tells where the request was redirected to, if it was.
  */
 package com.calvotix.ting.android.host.download.connection;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,14 @@
 
 public class DownloadUrlConnection implements IDownloadConnection {
 
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     protected URLConnection connection;
+
+    // Address of the connection before any redirect; null until execute has succeeded.
+    private URL requestedUrl;
 
     private DownloadUrlConnection(String url, Config config) throws IOException {
         IFreeFlowService freeFlowService = null;
@@ -62,7 +72,12 @@
     }
     @Override
     public IDownloadConnection execute() throws IOException {
+        final URL urlBeforeConnect = this.connection.getURL();
         this.connection.connect();
+        // A repeated call must not replace the address, which may have moved by then.
+        if (requestedUrl == null) {
+            requestedUrl = urlBeforeConnect;
+        }
         return this;
     }
 
@@ -99,9 +114,32 @@
         return this.connection.getHeaderFields();
     }
 
+    /**
+     * Returns the absolute address the request was redirected to, or null if it was not
+     * redirected, has not been executed, or its response cannot be read. This may wait for the
+     * response, and should be called before disconnect.
+     */
     @Override
     public String getRedirectLocation() {
-        return null;
+        if (requestedUrl == null) {
+            return null;
+        }
+        try {
+            // Reading the status first lets the connection finish the redirects it follows itself,
+            // so that getURL gives the address that answered.
+            final int responseCode = getResponseCode();
+            final URL answeredUrl = this.connection.getURL();
+            if (isRedirect(responseCode)) {
+                final String target = resolveLocation(answeredUrl, getResponseHeaderField("Location"));
+                if (target != null) {
+                    return target;
+                }
+            }
+            return isSameAddress(requestedUrl, answeredUrl) ? null : answeredUrl.toExternalForm();
+        } catch (IOException e) {
+            // No response, so no redirect is known.
+            return null;
+        }
     }
 
     @Override
@@ -165,6 +203,51 @@
         return this.connection.getRequestProperty(field);
     }
 
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String resolveLocation(URL base, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toExternalForm();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares without URL.equals, which may look up the hosts, and ignores differences in
+     * notation such as an explicit default port.
+     */
+    private static boolean isSameAddress(URL first, URL second) {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second)
+                && pathAndQuery(first).equals(pathAndQuery(second));
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    private static String pathAndQuery(URL url) {
+        final String file = url.getFile();
+        return file.startsWith("/") ? file : "/" + file;
+    }
+
     /**
      * Factory for create connection.
      */
